The test for a PIN typed after the screen was stopped and started claims the payment is sent once, but it only checks that the last dialog is not an error. If the payment went through twice, with no error, it would still pass. The test should fail in that case.

Today the test sends 150.00 to Dan and stops and starts the PIN screen. It then types the PIN and checks the confirmation text. Its only evidence for "sent once" is that `ShadowDialog.getLatestDialog()` has no `p2pErrorDlgMsg` view. That catches one failure mode: a second submission that the server refuses, which raises an error dialog. It misses the case the name most likely guards against. If the listeners were wired twice on restart, two submissions could both be accepted. The confirmation would then read correctly, no error dialog would appear, and the test would pass while money left twice.

The history tab is where a second accepted payment would be seen. `paymentUnder100IsConfirmedWithTheServersTransactionId` already shows that a sent payment appears there, matched by the transaction id from `popConfirmTransId`. Each test has its own `AppDriver`, so the history starts from the server's fixed data. I count the history rows before sending anything. After confirmation I return through `popmoneyConfirmDone` and `p2pSignOnActivity`, as the under-100 test does, and require exactly one more row. I also use `find` to require that the confirmed id is among them with amount -150.00.

Two simpler checks would not work. Looking only for the confirmed id would not catch a duplicate, because a second submission would get its own id. Comparing against a fixed row count would tie the test to the server's seed data, so counting before and after is the robust choice. The existing `assertNull` check on the dialog stays and still means what its comment says. The extra navigation after confirmation happens after that check, so the check still sees the dialog state right after the PIN.

Consider a single submission. Under the present lines the test passes, and it still does with the new lines, since the history holds before + 1 rows and includes the confirmed id. Now consider a doubled, accepted submission. The history would hold before + 2 rows. The present test passes anyway, while the new one fails on the count. A doubled submission where the second is refused still fails on the dialog check, as before.

@@ -148,6 +148,12 @@
 
 	@Test
 	public void pinTypedAfterTheScreenWasStoppedAndStartedIsSentOnce() {
+		// The history is counted before anything is sent, so that a second accepted submission
+		// would show up as an extra row.
+		AppDriver.openMenu(main, 8);
+		AppDriver.click(main, R.id.p2pSignOnActivity);
+		int before = activity(0).getAdapter().getCount();
+
 		sendMoney(DAN, "150.00");
 		AppDriver.click(main, R.id.popmoneyReviewSubmit);
 		Fragment pinScreen = AppDriver.content(main);
@@ -158,6 +164,15 @@
 		assertEquals("You sent $150.00 to Dan Ortiz.", text(R.id.popConfirmRecipient));
 		// The latest dialog has no p2pErrorDlgMsg view, so no error followed the one submission.
 		assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.p2pErrorDlgMsg));
+
+		// A second submission the server accepted would raise no error, so the history must also
+		// gain exactly one row, and that row is the payment just confirmed.
+		String transactionId = text(R.id.popConfirmTransId);
+		AppDriver.click(main, R.id.popmoneyConfirmDone);
+		AppDriver.click(main, R.id.p2pSignOnActivity);
+		ListView history = activity(0);
+		assertEquals(before + 1, history.getAdapter().getCount());
+		assertEquals("-150.00", find(history, transactionId).amount);
 	}
 
 	@Test
